When linking an account fails or the user backs out of the platform's login, the progress dialog closes and nothing else happens. The row just stays unbound, so the user cannot tell a failure from a cancel, or either from a slow request. Linking should report failure and cancellation briefly, naming the platform. The background nickname refresh for accounts that are already linked should stay silent.

Every listener callback posts a Message with arg1 set to 1, 2 or 3 and obj set to the platform. handleMessage always calls showProgress(false) before it checks arg1. For arg1 2 (error) and 3 (cancel), the switch just breaks, so the only visible effect is that the dialog closes. After tapping a row such as qq_layout for an unbound account, a failed authorization and a cancelled one look the same. The switch stays off and the label keeps its text, with no hint that trying again might help.

The obvious fix is to show a Toast in the error and cancel cases. The complication is that showUser is not only started from a row click. updateBindState also calls it for bound accounts whose stored nickname is empty or "null", so that the label can be filled in later. A failed refresh should not tell the user that authorization failed for an account that is plainly still linked. One option is a field recording which platform the user tapped. But the two call sites already differ in a way handleMessage can check. onClick only calls showUser when weibo.isValid() is false, and updateBindState only calls it after confirming isValid(). So in the error and cancel cases I show the message only when the platform in msg.obj is not valid. That probably holds because a failed or cancelled request should not make an account valid, or a valid one invalid. It keeps the change to the handler itself, with no new state to reset.

The text follows the file's existing habit of hardcoded Chinese strings like "正在授权...". It is prefixed with getWeiboDisplayName(weibo), which gives the localized name for the three known platforms. It falls back to the raw name for others and returns null for a nameless platform; in that case only the bare message is shown. msg.obj is cast without a check today. The new branch guards against a null weibo so an unexpected message cannot crash the handler. The row itself is still left unchanged in both cases, as the existing comment says. I extend that comment to mention the message. The success path and the return value of false stay as they are. The only new dependency is the Toast import.

For example, a user taps qq_layout with an unbound account and cancels the login. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a short Toast shows the tencent_weibo_name string followed by "已取消授权". If the same request fails with an error, the text becomes that name followed by "授权失败，请重试". A bound Sina account whose nickname refresh errors out during onCreate is valid, so it still produces no message, exactly as now.

A test should drive the qq_layout click with an unbound account, then deliver a message with arg1 2 and with arg1 3, and assert the matching Toast text. It should also check that an error message for a valid platform shows no Toast and leaves the switch checked.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.AbstractWeibo;
 import cn.sharesdk.framework.WeiboActionListener;
@@ -287,7 +288,8 @@
 	public boolean handleMessage(Message msg) {
 		Logger.log("star", "ddddddddddddddddddddd");
 		// Every result closes the progress dialog, including error and cancel. Those two results
-		// leave the row unchanged.
+		// leave the row unchanged, but tell the user when an authorization started from a row
+		// click did not go through.
 		showProgress(false);
 		TextView tvSns;
         AbstractWeibo weibo = (AbstractWeibo) msg.obj;
@@ -296,6 +298,16 @@
 		switch (msg.arg1) {
 	        case 2: // 失败
 	        case 3: // 取消
+	        	// Only a row click asks an account that is not valid yet; the nickname refresh
+	        	// from updateBindState runs for bound accounts and stays silent when it fails.
+	        	if (weibo != null && !weibo.isValid()) {
+	        		String text = msg.arg1 == 2 ? "授权失败，请重试" : "已取消授权";
+	        		String plateName = getWeiboDisplayName(weibo);
+	        		if (plateName != null) {
+	        			text = plateName + text;
+	        		}
+	        		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	        	}
 	            break;
 	        // Any other arg1, which the shown callbacks only produce as 1 from onComplete, marks
 	        // the row bound and shows the nickname or the display name fallback.
